The verification code screen spells out several of its steps twice. Auto-submit on a full code and the submit button each carry their own copy of the per-type handling, the resend countdown exists once for opening the screen and once for resending, and login and phone binding each unpack and store the received account data separately. A comment even warns that the two submit paths must be kept in step by hand. Each of these steps should have a single definition, so the paths cannot drift apart. Nothing users see, and nothing sent or stored, should change.

The screen has two ways to submit a code. One is the inputComplete callback, which fires while the user types and goes on only when inputContent has exactly 6 characters. The other is the click listener on activity_input_code_register, which shows the toast "请输入验证码!" when the length is not 6. After that check, both run a when over type with the same four branches. The branches for USER_Register and USER_LOGIN show the dialog and call login, the one for USER_BIND shows the dialog and calls bind, and the one for USER_PWD opens SettingPwdActivity with four extras.

The comment above the listener admits the weakness: a change to one branch has to be made in both places. If someone adds an extra for SettingPwdActivity in the button's branch only, a user who types the sixth digit gets a different screen state from a user who taps the button. Nothing in the code would catch that, and since auto-submit fires first for most people, the button's version is probably the one that goes stale unnoticed.

The countdown has the same problem. Resending sets time to 60, calls CountDownManager.getInstance().startCountDown() and subscribes to a one-second interval. Opening the screen does the same three things with a tick lambda that is identical line for line. The length of the count, the label format, the colour at the end and the self-disposal all live in two places, and these have to agree because the resend click depends on the exact text the tick leaves behind.

The third pair is the reply handling in login and bind. Both turn it.data into a string, parse it as LoginBean.Data, put access_token and auth_code into mApp and write auth_code into spUtils. These four lines decide what the app holds as its session, so a difference between them would mean that an account reached by binding is remembered differently from one reached by logging in.

I want one private method for each of these three steps. submitCode takes the code and holds the when over type. startResendCountDown sets the time, notifies CountDownManager and owns the interval. storeLoginData takes the JSON text, fills mApp and spUtils, and returns the parsed data. The callers keep only what really differs between them.

The length checks are one of those differences, so they stay with the callers. The listener returns silently for a short code, because a user who is still typing should not be told off, while the button shows a toast. Moving the check into submitCode would need a flag to say which of the two is wanted, and that flag would bring back the branching I am trying to remove. I do read inputContent once into a local in each caller, so the text whose length is checked is also the text that is submitted.

The simplest alternative would be for inputComplete to call performClick on the button. It would save a method, but it would make auto-submit depend on the button's state and send it through the toast path. A method named for what it does is clearer and does not tie the code view to another widget.

The two countdown starts are not entirely equal, and I have to respect that. Resending sets the label to "重新发送(60S)" immediately and colours it #666666, whereas opening the screen touches neither the text nor the colour until the first tick. If the shared method set the label, the first second after opening could look different from today. So those two lines stay in the resend handler, just before the shared call. The only reordering is that time becomes 60 after the label is set instead of before it, and since no tick runs between those statements on the main thread, nothing can observe it.

The self-disposal needs some care. The tick lambda reads the subscribe property, which is assigned from the very call that creates the lambda. That is safe because interval waits one second before its first tick, so the assignment has finished by then. Keeping the property and the assignment inside startResendCountDown preserves this, and the existing subscribe?.dispose() in onDestroy still acts on the current countdown. The comment that explains this timing moves along with the code, and the property's description now says where it is assigned.

I deliberately leave the opening of MainActivity as it is. In login it is only one of two exits after data.isIsnew is checked, and it passes false for isDD, while bind passes the screen's own isDD. The two are close but not the same, and the step that must never diverge is storing the session, not this navigation. The error handling in both request chains also stays where it is.

Take a password reset with the code "482913". Today, typing the last digit starts SettingPwdActivity with isNew false, code "482913", the phone and the type, and tapping the button does the same through its own copy. Afterwards both go through submitCode("482913") and start the same activity with the same four extras. With "4829", the listener still returns and the button still shows its toast, and submitCode is never reached.

For the countdown, today the first tick after opening brings time from 60 to 59 and shows "重新发送(59S)". The 60th tick brings it to 0, restores "重新发送" in #2C6BE8 and disposes. The new method gives exactly these values, both on opening and after a resend, with the resend still showing "重新发送(60S)" straight away.

The method that parses the reply must fail the way the inline lines do. If the text parses to null, reading access_token throws inside doOnNext today. It still throws inside doOnNext when the read happens in storeLoginData, so the exception travels down the same chain. The new methods are private, so nothing outside gains a name to depend on. BaseActivity opens this screen through an Intent, and CodeFlowTest already creates it in registration mode with a phone number. Both keep working because neither the extras nor the existing methods change.

A test should pin down the agreement between the two submit paths: for each of the four types, completing a 6-character code and tapping the button should lead to the same request or the same intent extras, and a 4-character code should lead to neither. A second test should move the scheduler through 60 ticks, check the label at 59 and at the end, then tap resend and check the same sequence again. A third could feed the same data payload to login and bind and compare the token and auth_code left in mApp and spUtils.

@@ -43,8 +43,8 @@
      */
     var time = 0
     /**
-     * Disposable of the running countdown; the tick lambda disposes it itself at zero, and
-     * onDestroy disposes it if the screen closes first.
+     * Disposable of the running countdown, assigned only in startResendCountDown(); the tick
+     * lambda disposes it itself at zero, and onDestroy disposes it if the screen closes first.
      */
     var subscribe: Disposable? = null
     /**
@@ -87,37 +87,15 @@
         } else if (type == App.USER_LOGIN) {
             findViewById<TextView>(R.id.activity_input_code_register).text = "立即登录"
         }
-        // Same dispatch as the submit button below; a change to one branch has to be made in both
-        // places to keep auto-submit and tap in agreement.
+        // Auto-submit and the submit button below differ only in how they treat a short code; both
+        // hand a full one to submitCode().
         findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 // Auto-submit fires only at exactly 6 characters, the same length the button below
                 // requires.
-                if (findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent.length != 6) return
-                when (type) {
-                    App.USER_Register -> {
-                        showDialog()
-                        login(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                    }
-                    // Password reset makes no request here; the code, phone and type are handed to
-                    // SettingPwdActivity with isNew false.
-                    App.USER_PWD -> {
-                        var intent = Intent(this@InPutCodeActivity, SettingPwdActivity::class.java)
-                        intent.putExtra("isNew", false)
-                        intent.putExtra("code", findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                        intent.putExtra("phone", phone)
-                        intent.putExtra("type", type)
-                        startActivity(intent)
-                    }
-                    App.USER_LOGIN -> {
-                        showDialog()
-                        login(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                    }
-                    App.USER_BIND -> {
-                        showDialog()
-                        bind(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                    }
-                }
+                val code = findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent
+                if (code.length != 6) return
+                submitCode(code)
             }
 
             override fun deleteContent() {}
@@ -125,32 +103,12 @@
         // Manual submit: shorter input gets a prompt toast instead of a request, and a type
         // matching no branch does nothing.
         findViewById<TextView>(R.id.activity_input_code_register).setOnClickListener {
-            if (findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent.length != 6) {
+            val code = findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent
+            if (code.length != 6) {
                 MyToastUtils.showToast("请输入验证码!")
                 return@setOnClickListener
             }
-            when (type) {
-                App.USER_Register -> {
-                    showDialog()
-                    login(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                }
-                App.USER_PWD -> {
-                    var intent = Intent(this@InPutCodeActivity, SettingPwdActivity::class.java)
-                    intent.putExtra("isNew", false)
-                    intent.putExtra("code", findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                    intent.putExtra("phone", phone)
-                    intent.putExtra("type", type)
-                    startActivity(intent)
-                }
-                App.USER_LOGIN -> {
-                    showDialog()
-                    login(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                }
-                App.USER_BIND -> {
-                    showDialog()
-                    bind(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).inputContent)
-                }
-            }
+            submitCode(code)
         }
         findViewById<TextView>(R.id.activity_input_code_time).setOnClickListener {
             // The label equals the bare '重新发送' text only after a countdown reached zero and
@@ -159,27 +117,32 @@
             if (findViewById<TextView>(R.id.activity_input_code_time).text.toString() == "重新发送") {
                 showDialog()
                 getCode()
-                time = 60
                 findViewById<TextView>(R.id.activity_input_code_time).setText("重新发送(60S)")
                 findViewById<TextView>(R.id.activity_input_code_time).setTextColor(Color.parseColor("#666666"))
-                CountDownManager.getInstance().startCountDown()
-                // Replaces the field with the new countdown; the previous one was already disposed
-                // when it hit zero.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            time--
-                            if (time > 0) {
-                                findViewById<TextView>(R.id.activity_input_code_time).text = "重新发送(" + time + "S)"
-                            } else {
-                                findViewById<TextView>(R.id.activity_input_code_time).text = "重新发送"
-                                findViewById<TextView>(R.id.activity_input_code_time).setTextColor(Color.parseColor("#2C6BE8"))
-                                subscribe?.dispose()
-                            }
-                        }
-            }
-        }
-        // 60-second countdown before the code can be resent
+                startResendCountDown()
+            }
+        }
+        // The label itself is left alone here until the first tick.
+        startResendCountDown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Runs on every focus change, gained or lost, handing the code view's EditText to
+        // MyUtils.showInput.
+        MyUtils.showInput(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).editText)
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The resend countdown stops with the screen.
+        subscribe?.dispose()
+    }
+
+    /**
+     * Starts the 60-second countdown before the code can be resent. Callers start it only when no
+     * other countdown is running, since it replaces the subscribe field without disposing it.
+     */
+    private fun startResendCountDown() {
         time = 60
         CountDownManager.getInstance().startCountDown()
         // interval waits one second before its first tick, so the label runs '重新发送(59S)', '(58S)'
@@ -200,18 +163,6 @@
                 }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus change, gained or lost, handing the code view's EditText to
-        // MyUtils.showInput.
-        MyUtils.showInput(findViewById<VerificationCodeView>(R.id.activity_input_code_codeview).editText)
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        // The resend countdown stops with the screen.
-        subscribe?.dispose()
-    }
-
     protected override fun createPresenter(): BasePresent = BasePresent()
     /**
      * Shows the progress dialog and requests a new code through getHTGJCode with this screen's
@@ -220,6 +171,33 @@
     fun getCode() {
         showDialog()
         getHTGJCode(type, phone, userType,isDD,ddCode)
+    }
+
+    /**
+     * Carries out this screen's flow for a full code, whether it was auto-submitted or sent with
+     * the button; a type matching no branch does nothing.
+     */
+    private fun submitCode(code: String) {
+        when (type) {
+            App.USER_Register, App.USER_LOGIN -> {
+                showDialog()
+                login(code)
+            }
+            // Password reset makes no request here; the code, phone and type are handed to
+            // SettingPwdActivity with isNew false.
+            App.USER_PWD -> {
+                var intent = Intent(this, SettingPwdActivity::class.java)
+                intent.putExtra("isNew", false)
+                intent.putExtra("code", code)
+                intent.putExtra("phone", phone)
+                intent.putExtra("type", type)
+                startActivity(intent)
+            }
+            App.USER_BIND -> {
+                showDialog()
+                bind(code)
+            }
+        }
     }
 
     /**
@@ -238,13 +216,7 @@
                         // shows errmsg, and a missing payload shows a login-info failure toast.
                         if (it.errcode == 0) {
                             if (it.data != null&& it.data.toString().isNotEmpty()) {
-                                // data is turned into a string with toString() and parsed as
-                                // LoginBean.Data; token and auth_code go to mApp, and auth_code is
-                                // also persisted in spUtils.
-                                var data = Gson().fromJson(it.data.toString(), LoginBean.Data::class.java)
-                                mApp.setToken(data.access_token)
-                                mApp.setAuth_code(data.auth_code)
-                                spUtils.put("auth_code", mApp.auth_code)
+                                var data = storeLoginData(it.data.toString())
                                 // A new account goes to SettingPwdActivity with isNew true and
                                 // this screen stays open; an existing one opens MainActivity and
                                 // then calls finishTempAll().
@@ -279,6 +251,18 @@
     }
 
     /**
+     * Parses the data payload of a successful login or bind reply as LoginBean.Data and returns
+     * it; token and auth_code go to mApp, and auth_code is also persisted in spUtils.
+     */
+    private fun storeLoginData(json: String): LoginBean.Data {
+        var data = Gson().fromJson(json, LoginBean.Data::class.java)
+        mApp.setToken(data.access_token)
+        mApp.setAuth_code(data.auth_code)
+        spUtils.put("auth_code", mApp.auth_code)
+        return data
+    }
+
+    /**
      * Binds the phone to the ddCode account using the entered code; success handling matches
      * login() except there is no new-account branch and MainActivity receives this screen's isDD.
      */
@@ -291,10 +275,7 @@
                     if (it != null) {
                         if (it.errcode == 0) {
                             if (it.data != null&& it.data.toString().isNotEmpty()) {
-                                var data = Gson().fromJson(it.data.toString(), LoginBean.Data::class.java)
-                                mApp.setToken(data.access_token)
-                                mApp.setAuth_code(data.auth_code)
-                                spUtils.put("auth_code", mApp.auth_code)
+                                storeLoginData(it.data.toString())
                                 var intent = Intent(this, MainActivity::class.java)
                                 intent.putExtra("isDD",isDD)
                                 intent.putExtra("isLogin",true)
